The three composable helpers for image plugins each carry their own copy of the same steps: take the component's plugin list, fall back to an empty one, keep the plugins of one state type, then cast the raw result before looping over it. The copies differ only in the type, and the unchecked casts mean a mismatch between the type tested and the type looped over would still compile. Please have that selection written once and checked by the compiler. Public signatures, which handlers run, their order and the composer calls must stay as they are.

Each of invokeOnError, invokeOnStart and invokeOnSuccess picks its handlers with the same block. It asks whether plugin is an ImagePluginComponent, takes getPlugins() or EmptyList.INSTANCE, walks the result as raw Objects, and adds the items that pass an instanceof test to a raw ArrayList. Only the state type and the list's name change: FailureStatePlugin, SuccessStatePlugin and LoadingStatePlugin. The comment explaining why other components give no handlers stands only in the first copy, though the rule holds for all three.

The repetition has a second cost. Because the lists are raw, every loop header casts to something like ArrayList<ImagePlugin.FailureStatePlugin>, and the compiler cannot verify that cast. The state type is therefore written three times per function: in the instanceof test, in the cast and in the loop variable. If someone copied a block and changed the loop but not the test, it would compile, and then fail with a ClassCastException when an item that doesn't implement the loop's type came out of the list.

I want one private generic method, pluginsOfType, that takes the component and a Class<T> and returns an ArrayList<T>. The instanceof test becomes stateType.isInstance(item), and stateType.cast(item) gives a typed element, so no unchecked cast is needed. The loop header in each function then names the class token next to the loop variable. If the two disagree, for instance a FailureStatePlugin variable over a list built from SuccessStatePlugin.class, the code does not compile.

I considered going further and sharing the whole body, including the restart group and the loop. That does not suit these functions: the group keys differ, as do the arguments handed to each plugin, and invokeOnSuccess does its selection inside a branch that depends on dirty. A shared body would need callbacks and would bury the flag arithmetic that the comments explain carefully. Picking the handlers is the part that is truly identical, and it needs no Composer, so it can be an ordinary static method that opens no group.

Take a component whose list holds a failure plugin A, a loading plugin B and another failure plugin C. Today invokeOnError fills onErrorPlugins with A and C and loops over them in that order. With the helper, isInstance is true for A and C and false for B, so the loop sees the same A then C. For an ImageComponent that is not an ImagePluginComponent, both forms iterate EmptyList.INSTANCE, get an empty ArrayList, and the loop body never runs.

Some finer points have to hold too. A null item fails instanceof and also fails isInstance, so it is left out either way. A plugin implementing two state types is still picked by each function that asks for one of them. The enhanced for evaluates its expression once, so the matches are still fully gathered before the first handler composes, and a handler that somehow altered the component's list would not disturb the loop. That is why I keep a fresh ArrayList instead of testing items while composing.

Position matters as well. The call sits in the loop header, after startRestartGroup in invokeOnError and invokeOnStart, and inside the branch that composes in invokeOnSuccess. A skipped pass in invokeOnSuccess therefore still does no filtering. The class comment says each function filters with instanceof, which would no longer be accurate, so it should name the helper. The note about ImagePluginComponent moves into the helper, where it covers all three callers. The helper stays private, so nothing outside the class can come to depend on it.

A test should pin the selection through the public functions: a mixed list with two plugins of the wanted type separated by one of another type, checking that exactly those two compose and in list order, once per function. A second case should pass a component that is not an ImagePluginComponent and expect no handler to run. Both describe behaviour that holds before and after, so they can be written against the present code first.

@@ -1,7 +1,7 @@
 /*
  * Composable helpers that take an ImageComponent's plugin list, keep only the plugins of one state
  * type, and compose each match in list order with the caller's arguments. Each function opens a
- * restart group, filters with instanceof into a fresh ArrayList, composes the matches, closes the
+ * restart group, has pluginsOfType filter into a fresh ArrayList, composes the matches, closes the
  * group, and registers a lambda that reruns the same function with the same captured arguments.
  * invokeOnError gives FailureStatePlugin handlers the throwable, and invokeOnStart gives
  * SuccessStatePlugin handlers the model and bitmap. invokeOnSuccess composes LoadingStatePlugin
@@ -35,6 +35,19 @@
 
 
 public final class ImagePluginsKt {
+    // Collects the plugins that implement stateType, in list order, before any of them is composed.
+    private static <T> ArrayList<T> pluginsOfType(ImageComponent plugin, Class<T> stateType) {
+        // Only an ImagePluginComponent carries handlers; any other ImageComponent yields none.
+        Iterable plugins = plugin instanceof ImagePluginComponent ? ((ImagePluginComponent) plugin).getPlugins() : EmptyList.INSTANCE;
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object item : plugins) {
+            if (stateType.isInstance(item)) {
+                matches.add(stateType.cast(item));
+            }
+        }
+        return matches;
+    }
+
     public static final void invokeOnError(ImageComponent plugin, Modifier modifier, ImageOptions imageOptions, Throwable throwable, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(plugin, "<this>");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -42,16 +55,8 @@
         // Every path below reaches endRestartGroup, which must pair with this call; returning
         // early would leave the group open.
         ComposerImpl startedComposer = (ComposerImpl) composer.startRestartGroup(334390494);
-        // Only an ImagePluginComponent carries handlers; any other ImageComponent yields none.
-        Iterable plugins = plugin instanceof ImagePluginComponent ? ((ImagePluginComponent) plugin).getPlugins() : EmptyList.INSTANCE;
-        ArrayList onErrorPlugins = new ArrayList<>();
-        for (Object item : plugins) {
-            if (item instanceof ImagePlugin.FailureStatePlugin) {
-                onErrorPlugins.add(item);
-            }
-        }
         // Handlers run in list order.
-        for (ImagePlugin.FailureStatePlugin onErrorPlugin : (ArrayList<ImagePlugin.FailureStatePlugin>) onErrorPlugins) {
+        for (ImagePlugin.FailureStatePlugin onErrorPlugin : pluginsOfType(plugin, ImagePlugin.FailureStatePlugin.class)) {
             // Shifting changed right by 3 moves the modifier flags from mask 112 to 14 and the
             // imageOptions flags from 896 to 112, which are the plugin's first two slots. The
             // fixed 512 sets a flag in the third slot (mask 896), where the throwable goes.
@@ -82,15 +87,8 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(imageOptions, "imageOptions");
         ComposerImpl startedComposer = (ComposerImpl) composer.startRestartGroup(1998038945);
-        Iterable plugins = plugin instanceof ImagePluginComponent ? ((ImagePluginComponent) plugin).getPlugins() : EmptyList.INSTANCE;
-        ArrayList onStartPlugins = new ArrayList<>();
-        for (Object item : plugins) {
-            if (item instanceof ImagePlugin.SuccessStatePlugin) {
-                onStartPlugins.add(item);
-            }
-        }
         // Handlers run in list order, each given model and meDependencies.
-        for (ImagePlugin.SuccessStatePlugin onStartPlugin : (ArrayList<ImagePlugin.SuccessStatePlugin>) onStartPlugins) {
+        for (ImagePlugin.SuccessStatePlugin onStartPlugin : pluginsOfType(plugin, ImagePlugin.SuccessStatePlugin.class)) {
             // Here changed >> 3 moves the modifier flags to mask 14 and the imageOptions flags to
             // 896, which are the plugin's first and third slots. 4160 = 4096 + 64 sets a flag in
             // the model slot (112) and in the bitmap slot (7168).
@@ -141,14 +139,7 @@
             // For example, a changed plugin gives dirty 4|16|128 = 148, and 148 & 731 = 144, which
             // is not 146, so control reaches this branch. With all three arguments unchanged,
             // dirty is 146 and the body is skipped.
-            Iterable plugins = plugin instanceof ImagePluginComponent ? ((ImagePluginComponent) plugin).getPlugins() : EmptyList.INSTANCE;
-            ArrayList onSuccessPlugins = new ArrayList<>();
-            for (Object item : plugins) {
-                if (item instanceof ImagePlugin.LoadingStatePlugin) {
-                    onSuccessPlugins.add(item);
-                }
-            }
-            for (ImagePlugin.LoadingStatePlugin onSuccessPlugin : (ArrayList<ImagePlugin.LoadingStatePlugin>) onSuccessPlugins) {
+            for (ImagePlugin.LoadingStatePlugin onSuccessPlugin : pluginsOfType(plugin, ImagePlugin.LoadingStatePlugin.class)) {
                 // The value dirty >> 3 moves the modifier flags to mask 14 and the imageOptions
                 // flags to 112, the plugin's two parameter slots.
                 onSuccessPlugin.compose(modifier, imageOptions, startedComposer, (14 & (dirty >> 3)) | (112 & (dirty >> 3)));
